The orders block of the settings screen always shows its section header and all four label cells. Someone who never touches these settings still has to scroll past them, and the header does nothing when tapped. Let users fold the block down to its header by tapping the header, and bring the cells back the same way, with a short animation. The block starts unfolded, and a folded block stays folded through a rotation. Screen readers should be told whether it is expanded or collapsed. Existing callers must keep working unchanged.

Content currently draws one Column that holds the DorvavioSectionHeader and, directly below it, the label cells. The header receives only a title, so it has no click behaviour of its own from this code. Nothing in the Column is conditional, which means the whole block is on screen whenever Content is composed. That is the gap: the block has a heading and four cells that clearly belong to it, but the heading cannot be used to put them away.

The feature needs one boolean, expanded, and its place is inside Content. The class comment says that the class keeps no state, and I want that to remain true. A section instance is just a bundle of four lambdas, and the host may well create a new one when it recomposes, which would silently reset a flag held in a property. Keeping the flag in the composition avoids that risk. It also leaves the constructor and the signature of Content untouched, so a caller that builds the section and calls Content today needs no change.

I choose rememberSaveable over plain remember because settings screens get rotated, and a block that unfolds itself on rotation feels broken. A Boolean can be saved without a custom Saver. The flag does have a limit: if the host removes Content from the composition and later composes it again, the block probably starts expanded again, unless the host preserves saveable state for it. I accept that, because remembering the choice permanently would mean storing a preference, and that is beyond the purpose of this section.

For the header, I wrap DorvavioSectionHeader in a Box with a clickable modifier. Passing a modifier or a click handler straight to the header would be shorter, but this code only ever gives it a title, and I do not want to rely on parameters that I have not confirmed in the UI library. The Box wraps its content, so the tappable area is exactly as large as the header. If the header fills the width, which it probably does, the whole row reacts to a tap.

A bare clickable only tells a screen reader that something can be activated. Compose has the semantics actions expand and collapse for this case, and accessibility services can derive the expanded or collapsed state from whichever one is offered. I therefore offer collapse while expanded is true and expand while it is false, and each action sets the flag and returns true to report that it was handled. This needs no new translated strings, whereas a custom state description would. There is no visual marker such as an arrow, because that needs a suitable drawable, which still has to be found or designed.

Hiding the cells with a plain if would work, but the content below would jump. AnimatedVisibility inside the Column resolves to the ColumnScope variant, whose default transitions fade and resize vertically, so whatever follows moves smoothly. It does not arrange its children vertically, though, and would draw the four cells on top of each other. For that reason the cells move into a private composable, OrdersCells, with its own Column that uses the same Arrangement.Top and Alignment.Start as the outer one. The order of the cells and their arguments do not need to change.

Take a freshly opened screen. Under the present lines, tapping the ORDERS_LABEL header has no effect and the cells stay. Under the new lines, expanded starts as true, so the first frame shows the header and all the cells without an entry animation from the inner AnimatedVisibility. One tap sets expanded to false and the cells shrink away, leaving the header. A second tap sets it to true and they return. If the activity is recreated after the first tap, the flag is restored as false and the block comes back folded.

Fast tapping is safe, because the click lambda reads expanded at the moment of the tap, so two quick taps end where they began and AnimatedVisibility reverses midway. While the cells are shrinking they are still composed, so a tap on one of them can still call its lambda. That is harmless, since the user did tap that cell.

A Compose UI test should pin down that the cells are displayed at first, that one click on the header removes them and that a second click restores them. It should also check that the header offers the collapse action when expanded and the expand action when folded, and that invoking either one changes the state. A StateRestorationTester can cover recreation while folded. Finally, clicking a cell after folding and unfolding should still call the matching constructor lambda exactly once. The comments that describe the block also have to mention the folding and where its state lives.

@@ -1,18 +1,30 @@
 /*
  * Renders the orders block of a settings screen as a section header followed by four tappable
- * label cells, shown top to bottom in call order. The class keeps no state. Each of the four
+ * label cells, shown top to bottom in call order. Tapping the header folds the cells away or
+ * brings them back. Content remembers which; the class itself keeps no state. Each of the four
  * constructor lambdas is wired to exactly one cell's onClick, and nothing else here reads them.
  * Content is a member extension on AnimatedVisibilityScope, so it draws only when called on a
  * section instance inside that scope.
  */
 package com.talvilin.ui.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.dorvavio.uilibrary.elements.DorvavioCellBorderType
 import com.dorvavio.uilibrary.elements.DorvavioLabelCell
 import com.dorvavio.uilibrary.elements.DorvavioSectionHeader
@@ -33,17 +45,47 @@
   /**
    * Strings resolve through stringResource at each composition, so a locale or configuration
    * change yields fresh labels.
+   *
+   * The section starts expanded. Whether it is folded survives activity recreation.
    */
   @Composable
   fun AnimatedVisibilityScope.Content() {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      DorvavioSectionHeader(
-        title = stringResource(R.string.ORDERS_LABEL)
-      )
+      // The expand and collapse actions let accessibility services announce the current state.
+      Box(
+        modifier = Modifier
+          .clickable { expanded = !expanded }
+          .semantics {
+            if (expanded) {
+              collapse { expanded = false; true }
+            } else {
+              expand { expanded = true; true }
+            }
+          }
+      ) {
+        DorvavioSectionHeader(
+          title = stringResource(R.string.ORDERS_LABEL)
+        )
+      }
 
+      AnimatedVisibility(visible = expanded) {
+        OrdersCells()
+      }
+    }
+  }
+
+  // AnimatedVisibility stacks its children, so the cells need a column of their own.
+  @Composable
+  private fun OrdersCells() {
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
       // No borderType here, so this first cell takes DorvavioLabelCell's default. The three cells
       // below all ask for a bottom border.
       DorvavioLabelCell(
